The column count for the library grids is supposed to follow the screen orientation, but after the first call it is cached for good. If the fragment survives a rotation, because it is retained or because the activity handles orientation changes itself, the portrait count stays in use in landscape and the other way round. The layout choice between grid and list then compares a stale count with the default for the new orientation. The count should match the current orientation, and a grid that is already on screen should switch to that count when the device rotates.

Today getColumnCount looks at the cached columnCount field and, only when it is zero, asks isLandscape() which subclass hook to call. Whatever comes back is kept. Nothing records which orientation that value was resolved for, so the cache is only right while the orientation stays the same as at the first call. In the usual case the fragment is destroyed and recreated on rotation and the field starts at zero again, which hides the problem. A fragment that outlives the configuration change keeps its old instance fields, though. That happens with a retained instance or with an activity that declares it handles orientation itself. Such a fragment returns the count for the old orientation indefinitely.

The effect spreads. getItemLayoutRes compares getColumnCount() with getDefaultColumns(), and getDefaultColumns reads the resource integer for the current orientation. After a rotation the comparison mixes a count from one orientation with a default from the other, so the grid or list decision can come out wrong. A subclass builds its GridLayoutManager from getColumnCount(), so a layout manager that is created again after the rotation, for example when the view is rebuilt for a retained fragment, gets the stale span count too.

Here is an example with a subclass that returns 2 from getPortraitColumnCount and 3 from getLandscapeColumnCount. The first call happens in portrait and gives 2. After a rotation that keeps the fragment, the current lines still give 2 in landscape. With the fix the field also remembers that the 2 belongs to portrait. The next call in landscape sees the mismatch, asks getLandscapeColumnCount, and gives 3. Rotating back gives 2 again, from getPortraitColumnCount. A subclass that reads its counts from preferences therefore also picks up a changed value on the next rotation.

I keep one cached value and add a boolean that says which orientation it was resolved for. The condition for resolving becomes "zero, or cached for the other orientation". I considered caching the portrait and landscape counts in two separate fields. That would keep each value forever and never re-read the subclass after the first time in each orientation, and it gives two different staleness rules instead of one. Dropping the cache would also be possible, but the class clearly wants the subclass hooks to be called sparingly, and the existing meaning of zero as "not yet resolved" should stay. With my approach a subclass that returns zero is still asked again on every call, as the existing comment says. I extend that comment to cover the orientation check, and I rewrite the header comment, which currently says the value matching the orientation at the first call is cached.

The second case is a view that stays alive across the rotation, which happens when the activity handles the configuration change itself. No onViewCreated runs then, so nothing rebuilds the layout manager. I override onConfigurationChanged. If the recycler view exists and its layout manager is a GridLayoutManager, I compare its span count with the fresh getColumnCount() and set the new count when they differ. By the time the fragment is told about the change, its resources probably already carry the new orientation, so isLandscape() inside getColumnCount sees the new state. I guard against a count below one, because setSpanCount rejects such values and a subclass may return zero. If the recycler view is null or the layout manager is not a grid, nothing happens, so list-based subclasses are unaffected.

I deliberately do not swap the item layout or the padding on rotation. Switching between item_grid and item_list would require rebuilding the adapter, which this class does not own, and the padding depends only on the stored layoutType and the display density, not on the orientation. For the same reason setLayoutType and applyPadding stay untouched.

This needs two new imports, android.content.res.Configuration for the override and android.support.v7.widget.GridLayoutManager for the instanceof check and the cast. Both belong to the support and platform libraries the file already relies on. getColumnCount keeps its name, its public final signature and its return type, and the abstract hooks are unchanged. A subclass that calls new GridLayoutManager(activity, getColumnCount()) keeps compiling and gets the same value in the same orientation as before. It gets a different value only after a rotation, which is exactly the behaviour being fixed.

There are a few edge cases. isLandscape() is now evaluated on every getColumnCount call rather than only on the first one, which is a cheap resource lookup. I read it once per call into a local, so the check and the choice of hook cannot disagree. The span update runs only when the count actually differs, so a configuration change that is not a rotation, such as a locale change, leaves the grid alone because the orientation and therefore the count are unchanged.

A test should pin down the following. In portrait, with counts 2 and 3, getColumnCount returns 2. After the test's fragment is switched to landscape resources without being recreated, it returns 3, and back in portrait it returns 2 again. A subclass hook that returns zero is still consulted on each call. After onConfigurationChanged, a GridLayoutManager attached to the recycler view reports a span count of 3 in landscape.

@@ -1,14 +1,18 @@
 /*
  * Adds orientation-dependent column counts and grid or list padding to the recycler-view pager
  * fragment. Subclasses supply portrait and landscape column counts, and getColumnCount caches
- * whichever one matches the orientation at the time of its first call. getItemLayoutRes picks the
- * grid item layout only when that count exceeds the resource default for the orientation. The
- * layout type stored by setLayoutType drives the padding, which is applied at once if the view
- * exists and again in onViewCreated.
+ * the one matching the current orientation, resolving it again once the orientation differs from
+ * the one it was cached for. When the view survives a rotation, a grid layout manager gets its
+ * span count updated in onConfigurationChanged. getItemLayoutRes picks the grid item layout only
+ * when that count exceeds the resource default for the orientation. The layout type stored by
+ * setLayoutType drives the padding, which is applied at once if the view exists and again in
+ * onViewCreated.
  */
 package com.brabebex.wemusic.ui.fragments.mainactivity.library.pager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,14 +23,20 @@
 
     private int columnCount;
 
+    // Orientation that columnCount was resolved for
+    private boolean columnCountLandscape;
+
     private int layoutType;
 
-    // Resolved once for the current orientation and cached afterwards
+    // Resolved for the current orientation and cached until the orientation changes
     public final int getColumnCount(){
+        boolean landscape=isLandscape();
         // Zero means not yet resolved, so a subclass that returns zero gets asked again on every
-        // call.
-        if (columnCount == 0) {
-            if (isLandscape()) {
+        // call. A count cached for the other orientation is resolved again as well, since the
+        // fragment can outlive a rotation.
+        if (columnCount == 0 || columnCountLandscape != landscape) {
+            columnCountLandscape=landscape;
+            if (landscape) {
                 columnCount=getLandscapeColumnCount();
             } else {
                 columnCount=getPortraitColumnCount();
@@ -57,6 +67,21 @@
         applyPadding(getRecyclerView(),layoutType);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView=getRecyclerView();
+        // When the activity handles the rotation itself the view is kept, so a grid that is
+        // already laid out has to pick up the count for the new orientation here.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager=(GridLayoutManager) recyclerView.getLayoutManager();
+            int columns=getColumnCount();
+            if (columns > 0 && layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
     protected void applyPadding(RecyclerView recyclerView,int layoutType){
         int padding = 0;
         if (layoutType == R.layout.item_grid) {
